The course pager picks each cover color with a three-branch if/else on `position % 3`. The cycle length is written twice: once as the modulus and once as the number of branches. Adding or reordering a color means editing both and keeping them in step. The course name for a position is also looked up separately for the page title and for the cover text. I'd like the color cycle expressed in one place and the per-page lookups shared, so `instantiateItem` reads simply. Every page must keep exactly the same color, title and behavior as today.

Right now `instantiateItem` inflates `R.layout.item_course`, finds `item_fancy_rl`, and picks its background with an if/else chain. `position % 3 == 0` gives `bg_book_blue`, `== 1` gives `bg_book_yellow`, and anything else falls to `bg_book_white`. It then sets the cover text from `list.get(position).getCourseName()`, adds the view to the container and returns it. Separately, `getPageTitle` returns `list.get(position).getCourseName()` too, and its comment says the title is the same text drawn on the cover.

The weakness is that the color cycle exists only implicitly. Its length, 3, is the modulus, and it is also the number of branches. The order blue, yellow, white is spread across three separate `setBackgroundResource` calls. A fourth color would need a new modulus, a new `else if`, and a reworded comment, all kept in agreement by hand. The final `else` also quietly absorbs whatever is left, so a mismatch between modulus and branches would not fail. It would just paint the wrong color.

The course-name lookup is a smaller version of the same thing. The title and the cover are supposed to show the same text, and the comment in `getPageTitle` even says so. Yet the two places fetch it independently. If one of them ever needs formatting or a fallback, the other drifts.

My plan is to make the cycle data instead of control flow. A `private static final int[]` of the three drawable ids in the existing order becomes the single definition of the cycle. A tiny static helper returns `COVER_BACKGROUNDS[position % COVER_BACKGROUNDS.length]`. The length of the cycle then follows from the table itself. Adding a color becomes one line in the array. The order is readable at a glance, and the class comment stating that covers cycle blue, yellow, white stays accurate.

I also want `instantiateItem` to shrink to the pager mechanics: inflate, bind, add, return. The view filling moves into a private `bindCover(View, int)` that sets the background from the table and the text from a shared course-name helper. `getPageTitle` uses that same helper, so the title and cover text come from one lookup. For the helper's return type I choose `CharSequence`. The existing code already returns `getCourseName()` from a method declared to return `CharSequence` and passes it to `TextView.setText`, so that type is certainly compatible whatever the model's exact field type is.

I considered alternatives the code itself hints at. One is a `switch` on `position % 3`, but that keeps the same two-places problem. Another is replacing the two empty scroll callbacks by extending `ViewPager.SimpleOnPageChangeListener`. That isn't possible, because the class already extends `PagerAdapter`. The activity probably registers this adapter as the pager's change listener, so the class keeps implementing `OnPageChangeListener` unchanged. `onPageSelected`, the `OnPageSelectListener` interface and the constructor keep their signatures, so the activity's `new CoursePagerAdapter(this, courseList)` and `setOnPageSelectListener(...)` calls compile and behave as before.

Two examples confirm the mapping is identical. For position 4, the current code computes 4 % 3 = 1, matches the `== 1` branch and uses `bg_book_yellow`. The new code computes 4 % 3 = 1 and reads `COVER_BACKGROUNDS[1]`, which is `bg_book_yellow`. For position 6, the old chain gets 0 and picks `bg_book_blue`, while the new lookup reads index 0, also `bg_book_blue`. Position 2 goes to the old `else` and becomes white, and index 2 of the array is `bg_book_white`. The titles are unchanged because both paths still call `list.get(position).getCourseName()`, just from one helper.

The one edge where behavior could diverge is a negative position. There the old `else` would return white, while the array lookup would throw. `ViewPager` only calls `instantiateItem` with indexes from 0 to `getCount() - 1`, so that never happens in practice. `list.get` would already reject a negative index a line later in the old code anyway. I keep the explanatory example comment, moving it next to the lookup and phrasing it in terms of the array length so it stays true if colors are added.

The inflate comment in `instantiateItem` still holds. The view is still inflated with `attachToRoot` false, added by `container.addView`, and removed by `destroyItem`, so I leave it in place. `isViewFromObject` still sees the returned page view as the key.

A test should instantiate items at positions 0 through 6 on a small list and assert the background resource sequence blue, yellow, white, blue, yellow, white, blue. It should also check that each page's `item_fancy_tv` text equals `getPageTitle` for the same position.

@@ -27,6 +27,15 @@
     private List<LearnCourseInfoModel> list;
     private OnPageSelectListener onPageSelectListener;
 
+    /**
+     * Cover backgrounds in cycling order: blue, yellow, white. Page n uses entry n % length.
+     */
+    private static final int[] COVER_BACKGROUNDS = {
+            R.drawable.bg_book_blue,
+            R.drawable.bg_book_yellow,
+            R.drawable.bg_book_white
+    };
+
     public CoursePagerAdapter(Context context, List<LearnCourseInfoModel> list) {
         this.context = context;
         this.list = list;
@@ -44,7 +53,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The page title is the course name, the same text drawn on the cover.
-        return list.get(position).getCourseName();
+        return courseNameAt(position);
     }
 
     @Override
@@ -59,17 +68,7 @@
         // Inflated without attaching; the addView below puts it into the pager, and destroyItem
         // removes the same view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, container, false);
-        View fancyRl = view.findViewById(R.id.item_fancy_rl);
-        // The color repeats every three pages. Example: position 4 gives 4 % 3 = 1, which is
-        // yellow; position 6 gives 0, which is blue.
-        if (position % 3 == 0) {
-            fancyRl.setBackgroundResource(R.drawable.bg_book_blue);
-        } else if (position % 3 == 1) {
-            fancyRl.setBackgroundResource(R.drawable.bg_book_yellow);
-        } else {
-            fancyRl.setBackgroundResource(R.drawable.bg_book_white);
-        }
-        ((TextView) view.findViewById(R.id.item_fancy_tv)).setText(list.get(position).getCourseName());
+        bindCover(view, position);
         container.addView(view);
         return view;
     }
@@ -95,6 +94,30 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Fills an inflated page with the cover color and course name for the given position.
+     */
+    private void bindCover(View page, int position) {
+        View fancyRl = page.findViewById(R.id.item_fancy_rl);
+        fancyRl.setBackgroundResource(coverBackgroundFor(position));
+        ((TextView) page.findViewById(R.id.item_fancy_tv)).setText(courseNameAt(position));
+    }
+
+    /**
+     * The color repeats every COVER_BACKGROUNDS.length pages. Example with three colors:
+     * position 4 gives 4 % 3 = 1, which is yellow; position 6 gives 0, which is blue.
+     */
+    private static int coverBackgroundFor(int position) {
+        return COVER_BACKGROUNDS[position % COVER_BACKGROUNDS.length];
+    }
+
+    /**
+     * The course name shown both as the page title and on the cover.
+     */
+    private CharSequence courseNameAt(int position) {
+        return list.get(position).getCourseName();
+    }
+
     public interface OnPageSelectListener {
         void select(int position);
     }
